When the user switches the alert type, the editor dialog resizes to fit the new controls but stays where it was, so its lower or right part, buttons included, can end up off the screen. After a type switch, a dialog that is already showing should lie within the usable screen area, as far as its size allows.

When the alert type changes, the dialog drops its minimum size, lets the panel rebuild itself, packs, and takes the packed size as the new minimum. Nothing there looks at the position. Packing keeps the top-left corner in place, so any growth goes right and down, and a dialog sitting low on the screen can push its bottom edge past the visible area. The new minimum then stops the user from shrinking it back.

The restoreSize method nearby packs and then centres, and I could do the same here. But centring on every type switch would make the dialog jump even when it fits perfectly well where the user put it. I prefer to clamp the location: move only as far as needed, and not at all when everything fits. The limits come from the dialog's own graphics configuration, offset by its bounds origin so a secondary monitor works, and reduced by the screen insets so a taskbar does not cover the buttons.

Take a 1920 by 1080 screen at origin 0,0 with a 40 pixel bottom inset, and a dialog at 700,500. If the new type packs to 500 by 600, the bottom edge lands at 1100 today, below the usable limit of 1040; with the clamp the dialog moves to 700,440. If it packs to 500 by 300, it stays at 700,500 both before and after.

A dialog taller than the usable area cannot fit, so the top and left limits are applied last and the title bar stays reachable. A type change can probably also fire while the panel is being initialized, before the dialog is shown; there the location means nothing yet, so I only adjust when the dialog is showing. One visible side effect is that a dialog deliberately left partly off the edge, or straddling two monitors, is pulled fully onto one at the next type switch. Tests should pin down the growing, fitting and oversized cases, plus a screen with a non-zero origin.

@@ -11,6 +11,9 @@
 import com.zalrizo.view.renderer.IRendererSchema;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -70,9 +73,26 @@
 					super.onAlertTypeChanged();
 					dialog.pack();
 					dialog.setMinimumSize(dialog.getSize());
+					if (dialog.isShowing()) {
+						dialog.moveIntoScreen();
+					}
 				}
 			};	
 		return alertEditorPanel_;
+	}
+
+	private void moveIntoScreen() {
+
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+		// The top left limit wins, so the title bar of an oversized dialog stays reachable.
+		setLocation(
+			Math.max(screen.x + insets.left, Math.min(getX(), maxX)),
+			Math.max(screen.y + insets.top, Math.min(getY(), maxY)));
 	}
 
 	public void restoreSize() {
